Every keystroke in the password-reset form does more view work than it needs to. Each watcher reapplies the tick or wrong-mark drawable even when the icon's state has not changed. The password fields often set the same icon twice in one keystroke, first by format and then by the match check. The phone watcher toggles the get-code button more than once per change. On slower phones, typing should stay smooth, so each icon and the button should be updated at most once per keystroke, and only when their state actually changes. What the user sees must not change.

The text watchers on the four input fields are the part of this screen that runs most often. They fire on every character typed or deleted. Each one calls `setState`, which always calls `setImageResource` and `setVisibility` on its icon, whether the icon already shows that state or not. `setImageResource` is not a cheap setter. It drops the current drawable, resolves the resource again and invalidates the view. So typing a phone number one digit at a time reloads the wrong-mark drawable on nearly every keystroke, even though the icon looks the same throughout.

The password fields are worse. In the confirm watcher, `setState` first sets `iv_pwd_new1` from the format check. Then, when both fields have text, the match block sets the same icon again with either the tick or the wrong mark. That is two drawable loads per keystroke, and the first is always thrown away. The same watcher also runs `StrUtil.isPwd` twice on the same string when the two passwords are equal: once inside the `setState` argument and once in the match condition. The first-password watcher behaves the same way. It sets `iv_pwd_new` from format, and when the two passwords match it sets both `iv_pwd_new` and `iv_pwd_new1` to the tick again.

The phone watcher has a smaller version of the same pattern. When the number is valid it calls `setEnabled(true)`, then checks `isCountDown` and calls `setEnabled` a second time. It also turns `s` into a string twice. The end result is simply "valid and not counting down", which one call can express.

The core of my plan is to give each icon a remembered state and skip the view calls when the wanted state is already shown. Each icon has exactly two states. The right state is the tick drawable with the icon invisible. The wrong state is the wrong-mark drawable with the icon visible. Both are fully determined, so remembering which one was applied last is enough. I will store that as a Boolean in the view's tag. Then a small helper, `setIconState`, compares the tag with the requested state and only touches the drawable and visibility when they differ.

I use the tag rather than four extra member fields because one helper then works for any of the icons, including the `validInput` path. That path passes `null` text to `setState` for all four icons at once. A field per icon would need a switch or a map to find the right field, which costs more code for no benefit. These ImageViews probably carry no tag of their own. If the layout happened to give one a string tag, it would not equal a Boolean, so the first update would apply and replace it. An untagged view has a `null` tag, so the first update after the views are inflated always goes through. That matters because the layout's initial visibility and drawable are unknown here.

The cache is only correct if nothing changes these icons behind the helper's back. So every direct `setImageResource`/`setVisibility` pair on the icons has to go through the helper: the two pairs in the first-password watcher and the two branches in the confirm watcher. After that, `setState` becomes a thin wrapper. It applies the icon state and returns the same boolean as before: true only when `right_state` holds, `s` is not null and its text is not empty. The `null` calls from `validInput` therefore still update the icons and still return false.

Next I collapse the double updates into a single decision per icon. In the confirm watcher I compute `StrUtil.isPwd(rePwd)` once. When both `rePwd` and `pwd` are non-empty, the final state is "equal and well-formed". Otherwise it is "well-formed and `pwd` non-empty". That second case is exactly what the old `setState` argument computed. The old expression also guarded `s == null`, but a watcher never receives a null `s`, and `rePwd` has just been built from it. Since the match block used to overwrite the first result whenever both fields had text, choosing between the two up front gives the same final icon with one update.

In the first-password watcher, the old final state of `iv_pwd_new` is the tick if `StrUtil.isPwd(pwd)` holds, or if both fields are non-empty and equal. Otherwise it is the wrong mark. `iv_pwd_new1` changes only in the match case, where it becomes the tick, and is left alone otherwise. I compute the match flag first and set `iv_pwd_new` to `match || StrUtil.isPwd(pwd)`, which also skips the format check when the passwords already match. `StrUtil.isPwd` is probably a pure check with no side effects, so skipping it changes nothing visible.

For the phone watcher, the return value of `setState` already tells me whether the number is valid and non-empty. The button state becomes `validPhone && !isCountDown` in a single `setEnabled` call, and the string is built once and passed on. Passing the `String` where `setState` expects a `CharSequence` is fine.

A worked example with the phone field. The user types an eleven-digit mobile number one digit at a time, and `StrUtil.isMobileNumber` fails for the first ten prefixes. Today that means ten wrong-mark loads plus ten visibility calls, then one tick load on the eleventh digit, with `setEnabled` called once on each invalid prefix and twice on the valid one. With the cache, the first keystroke applies the wrong mark and sets the tag to false. The next nine keystrokes touch nothing on the icon. The eleventh switches to the tick, and the button gets one call per keystroke. Deleting the last digit switches back to the wrong mark once.

Now the password pair. `pwd` is "abc123" and the user types "abc12" into the confirm field. Assuming the 6–16 character rule rejects five characters, which the tip text suggests but `StrUtil` still has to confirm, the old code loads the wrong mark in `setState` and loads it again in the mismatch branch. The new code computes `right` as false once and applies the wrong mark once, or not at all if it was already showing. Typing the final "3" makes the strings equal. Both the old and new paths end at the hidden tick, but the new one gets there with a single update.

Some edge cases. After a configuration change the views are recreated with no tag, so the first keystroke applies normally. `validInput` still refreshes all four icons when a field is empty. It just skips the ones that are already correct, which is what the user sees anyway. The `setState` doc comment still describes the behaviour, and I will extend it to mention the caching. The comments in both password watchers need rewording, because they describe a two-step update that no longer happens.

Callers elsewhere only start this activity by class, and none of this reaches them. Request parameters, toasts, the countdown handler and the stored click counters are untouched.

A test should pin down, for each combination of `pwd` and `rePwd` (empty, malformed, well-formed, equal, unequal), that the final drawable and visibility of both icons match the old behaviour. It should check that `setState` returns false for `null` text and for empty text even when the state is right. It should check that the get-code button is enabled exactly when the number is valid and `isCountDown` is false. And it should check that repeated keystrokes leaving an icon's state unchanged do not call `setImageResource` again.

@@ -181,16 +181,10 @@
                 // field again anyway.
                 phone = s.toString();
                 //设置图标状态
-                if (setState(s, StrUtil.isMobileNumber(s.toString()), iv_phone)) {
-                    btn_get_valid_code.setEnabled(true);
-                    if (isCountDown) {
-                        btn_get_valid_code.setEnabled(false);
-                    } else {
-                        btn_get_valid_code.setEnabled(true);
-                    }
-                } else {
-                    btn_get_valid_code.setEnabled(false);
-                }
+                // One enable call per keystroke: a valid number enables the button unless the
+                // message-7 countdown is still running.
+                boolean validPhone = setState(phone, StrUtil.isMobileNumber(phone), iv_phone);
+                btn_get_valid_code.setEnabled(validPhone && !isCountDown);
             }
 
             @Override
@@ -227,20 +221,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first password's icon reflects only its format; when both fields are
-                // non-empty and equal, both icons are hidden again.
+                // The first password's icon reflects its format, or is hidden when both fields
+                // are non-empty and equal; in that case the confirm icon is hidden as well. Each
+                // icon is resolved once, so it changes at most once per keystroke.
                 pwd = s.toString();
+                //判断两次输入的密码是否一致
+                boolean match = !StrUtil.isEmpty(pwd) && !StrUtil.isEmpty(rePwd) && pwd.equals(rePwd);
                 //设置状态
-                setState(s, StrUtil.isPwd(s.toString()), iv_pwd_new);
-
-                //判断两次输入的密码是否一致
-                if (!StrUtil.isEmpty(pwd) && !StrUtil.isEmpty(rePwd)) {
-                    if (pwd.equals(rePwd)) {
-                        iv_pwd_new1.setImageResource(R.drawable.icon_answer_right);
-                        iv_pwd_new1.setVisibility(View.INVISIBLE);
-                        iv_pwd_new.setImageResource(R.drawable.icon_answer_right);
-                        iv_pwd_new.setVisibility(View.INVISIBLE);
-                    }
+                setIconState(iv_pwd_new, match || StrUtil.isPwd(pwd));
+                if (match) {
+                    setIconState(iv_pwd_new1, true);
                 }
             }
 
@@ -260,22 +250,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rePwd = s.toString();
-                // The confirm field counts as right only if it has valid format and the first
-                // password is not empty; e.g. typing into it before the first field shows the
-                // wrong mark.
-                setState(s, s == null || !StrUtil.isPwd(s.toString()) || StrUtil.isEmpty(pwd) ? false : true, iv_pwd_new1);
+                // The format check runs once per keystroke and the icon is resolved once.
+                boolean rePwdFormatOk = StrUtil.isPwd(rePwd);
+                boolean right;
                 //判断两次输入的密码是否一致
                 if (!StrUtil.isEmpty(rePwd) && !StrUtil.isEmpty(pwd)) {
                     // Once both fields have text, matching and valid format hide the icon, and
-                    // anything else shows the wrong mark even if the format check just passed.
-                    if (pwd.equals(rePwd) && StrUtil.isPwd(rePwd)) {
-                        iv_pwd_new1.setImageResource(R.drawable.icon_answer_right);
-                        iv_pwd_new1.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_pwd_new1.setImageResource(R.drawable.icon_answer_wrong);
-                        iv_pwd_new1.setVisibility(View.VISIBLE);
-                    }
-                }
+                    // anything else shows the wrong mark.
+                    right = pwd.equals(rePwd) && rePwdFormatOk;
+                } else {
+                    // Otherwise the confirm field counts as right only if it has valid format and
+                    // the first password is not empty; e.g. typing into it before the first field
+                    // shows the wrong mark.
+                    right = rePwdFormatOk && !StrUtil.isEmpty(pwd);
+                }
+                setIconState(iv_pwd_new1, right);
 
             }
 
@@ -289,22 +278,33 @@
     /**
      * Shows the wrong-mark icon only when `right_state` is false; a right state only sets the tick
      * and keeps the icon invisible. It returns true only for a right state with non-empty text, so
-     * a null `s` (as `validInput` passes) updates the icon but always returns false.
+     * a null `s` (as `validInput` passes) updates the icon but always returns false. The icon is
+     * only touched when its state actually changes, see `setIconState`.
      */
     private boolean setState(CharSequence s, boolean right_state, ImageView iv) {
-        boolean result = false;
-        if (right_state && s != null && !StrUtil.isEmpty(s.toString())) {
-            result = true;
-            iv.setImageResource(R.drawable.icon_answer_right);
-            iv.setVisibility(View.INVISIBLE);
-        } else if (right_state) {
+        setIconState(iv, right_state);
+        return right_state && s != null && !StrUtil.isEmpty(s.toString());
+    }
+
+    /**
+     * Shows the tick (kept invisible) for a right state and the visible wrong mark otherwise. The
+     * state last applied is kept in the view's tag, so a keystroke that leaves it unchanged does
+     * not reload the drawable or set the visibility again. Every change to these icons goes
+     * through here, so the tag always matches what is on screen.
+     */
+    private void setIconState(ImageView iv, boolean right_state) {
+        Boolean shown = right_state ? Boolean.TRUE : Boolean.FALSE;
+        if (shown.equals(iv.getTag())) {
+            return;
+        }
+        iv.setTag(shown);
+        if (right_state) {
             iv.setImageResource(R.drawable.icon_answer_right);
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setImageResource(R.drawable.icon_answer_wrong);
             iv.setVisibility(View.VISIBLE);
         }
-        return result;
     }
 
     @Override
